The tasks panel beside the path visualizer shows one pane per task, but nothing says how many tasks the loaded path has, how many are active at the node being shown, or whether the walk has reached its end. With a long path and many panes you must scroll the whole list and inspect each pane to find out. Add a short summary line above the panes that always states the current situation. It should cover no path loaded, path loaded but not started, how many tasks are active during the walk, and finished. Hovering over it should name the active tasks.

Today this panel is a thin wrapper. The constructor builds a TasksPanel, puts it in a JScrollPane and adds that scroll pane to the CENTER of a BorderLayout. Everything else either forwards to tasksPanel_ or reacts to path visualizer events. handlePathVizEvent knows a lot about the path. On NEW_PATH it learns the full task set. On NEW_NODE it learns that the initial or final node was reached. On CURRENT_UPDATED it gets the node's task collection and marks each pane active or inactive. None of that reaches the user except through how each pane looks. There is no single place that says how many tasks there are or how far along the path is.

The need is visible in the CURRENT_UPDATED branch. It computes, for every pane, whether its task is in activeTasks, and then throws that information away once setActive has been called. Likewise, the final-node branch only repositions panes. The fact that the walk has ended is not recorded anywhere in this class. The summary I want is just a compact view of facts this method already has.

I will add a JLabel in the NORTH slot of the existing BorderLayout. The scroll pane stays in CENTER, so the panes keep all the remaining height and the label never scrolls out of view. The other option that comes to mind is to put the summary inside TasksPanel as another child. But TasksPanel lays out its panes itself through repositionTasks, and a foreign component there would probably disturb that. It would also scroll away with the panes. Putting it in this wrapper keeps TasksPanel untouched. VizFrame creates this panel with `new TasksPanelScrollPane(this)` and keeps it through getTasksPanel, so nothing changes for it: the constructor signature and all public methods stay as they are.

To build the text I need two pieces of state. The first is where we are in the path. I will model it with four private int constants, in the raw, pre-generics style of the rest of the file: no path yet, loaded, running, finished. The second is the collection of tasks active at the current node. I store that collection as it arrives instead of a count. The reason is removeTask: if a pane is removed while its task is active, a stored count would go stale. Counting at display time means walking getTasks() and testing each pane's getTask() against the stored collection, which is exactly the test the CURRENT_UPDATED loop already uses. A count computed this way is always consistent with the panes actually present.

The text per state is simple. With no path and no tasks the label reads "No path loaded". If tasks were added by hand through addTask without a path, it gives just the count, for example "3 tasks". After NEW_PATH it reads "5 tasks in path, not started". While stepping it reads "2 of 5 tasks active", and at the end "Path finished, 5 tasks". A small helper picks "task" or "tasks" so a one-task path reads "1 task in path, not started". The tooltip lists the names of the active tasks, using getName the way getTask(TaskInterface) already does. It is cleared to null when nothing is active, so no empty tooltip pops up.

As a concrete case, take a path with tasks A through E and a current node whose task collection holds B and D. Today the panel shows five panes, two of them active, and nothing else. With the new lines the label reads "2 of 5 tasks active" and the tooltip reads "Active: B, D", in the order the panes are held by getTasks(). When the final node arrives, the branch still calls repositionTasks exactly as now, and then the label switches to "Path finished, 5 tasks".

Now to where the updates hook in. addTask and removeTask each refresh the summary after forwarding, so manual additions and removals show up at once. removeAllTasks also resets the active collection to Collections.EMPTY_LIST before refreshing, because every pane it referred to is gone. In the NEW_PATH branch, removeAllTasks runs first, as it does now. Then the state becomes loaded and the summary refreshes once more. That extra refresh matters for a path with zero tasks: the add loop never runs, and without it the label would keep the old state's text. For a non-empty path each addTask refreshes again with the growing count. That is cheap, since it walks only the current panes.

On the initial node the state moves to running and the summary refreshes before the panes are constructed. I deliberately do not clear the active collection there. I am not sure whether the CURRENT_UPDATED for the initial node arrives before or after its NEW_NODE. Clearing it here could wipe a collection that was just recorded. On the final node the state moves to finished after the existing repositionTasks call.

In CURRENT_UPDATED, after the existing setActive loop, I store the node's collection and refresh. I also set the state from VPNode.isFinalTfgNode(), which the class already calls elsewhere: finished if the node is final, running otherwise. This keeps the label right even if the user can step back from the final node, which the visualizer probably allows. It does not depend on NEW_NODE having fired first. If the node hands back a null collection, I store the empty list instead so later counting cannot fail. The existing loop already calls contains on that collection, so a null would fail there whenever panes exist. The fallback only matters for the empty case, where a later addTask would otherwise trip over it.

The count is also useful outside the label, for example to a test or to the frame. So I expose it as a public getActiveTaskCount and keep the text builders private. The refresh method is protected, like getTask and getTasks, so a subclass that changes panes through tasksPanel_ directly can bring the label back in line. The imports grow by Collections, BorderFactory, JLabel and SwingConstants, all standard. The label gets a small empty border so its text does not touch the panel edge against the light gray background.

A few edge cases need thought. The constructor creates tasksPanel_ before the label, and nothing in the constructor calls addTask. So the first refresh, at the end of the constructor, runs after both exist, and the label starts as "No path loaded". Because the active set is re-tested against the current panes each time, removing an active task drops the count at once. Going from "2 of 5 tasks active" and removing D gives "1 of 4 tasks active", and the tooltip becomes "Active: B". A fresh NEW_PATH after a finished one returns to "N tasks in path, not started", because removeAllTasks clears the active set and the branch then sets the loaded state.

The javadoc of handlePathVizEvent describes what each event does to the panes. It gains one sentence saying that the summary line follows these events too, so it stays accurate. The componentResized comment and all other behaviour stay as they are. The event handling only gains state recording alongside its existing work, so construct, setActive and repositionTasks run in the same order and under the same conditions as before.

A test should pin down the label text and getActiveTaskCount across a sequence of events. It should start with no path. It should then send a NEW_PATH with a small set of tasks, then the initial node, then a CURRENT_UPDATED holding a subset, then a removal of one active task, and finally a CURRENT_UPDATED on a final node. It should also cover a NEW_PATH with no tasks and the one-task wording. Checking that the tooltip is null when nothing is active and lists exactly the active names otherwise completes the picture.

@@ -5,11 +5,15 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 
 import laser2.graph.tfg.TaskInterface;
 
@@ -21,6 +25,24 @@
 public class TasksPanelScrollPane extends JPanel implements ComponentListener,
 							    PathVizListener {
   private TasksPanel tasksPanel_;
+
+  /** No path has been received yet. */
+  private static final int STATE_NO_PATH  = 0;
+  /** A path has been received but its initial node is not reached. */
+  private static final int STATE_LOADED   = 1;
+  /** The path is being stepped through. */
+  private static final int STATE_RUNNING  = 2;
+  /** The final node of the path has been reached. */
+  private static final int STATE_FINISHED = 3;
+
+  /** Summary line shown above the task panes. */
+  private JLabel summaryLabel_;
+
+  /** Progress through the current path, one of the STATE_ constants. */
+  private int pathState_;
+
+  /** The tasks active at the current node, never null. */
+  private Collection activeTasks_;
 
   /**
    * Constructor. Any operations performed on tasks will be performed
@@ -46,6 +68,17 @@
     scrollPane.setViewportView(tasksPanel_);
 
     this.add(scrollPane, BorderLayout.CENTER);
+
+    // The summary line sits above the task panes, so it never scrolls
+    // away, and follows both the task set and the progress of the path.
+    summaryLabel_ = new JLabel();
+    summaryLabel_.setHorizontalAlignment(SwingConstants.LEFT);
+    summaryLabel_.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    this.add(summaryLabel_, BorderLayout.NORTH);
+
+    pathState_ = STATE_NO_PATH;
+    activeTasks_ = Collections.EMPTY_LIST;
+    updateSummary();
   }
   
   /**
@@ -55,6 +88,7 @@
    */
   public void addTask(TaskInterface task) {
     tasksPanel_.addTask(task);
+    updateSummary();
     // We don't need to add this as a listener to the task
     // since the TasksPanelScrollPane should register
     // with the <code>VisualPath</code> and hence, each component
@@ -98,6 +132,7 @@
    */
   public void removeTask(TaskInterface task) {
     tasksPanel_.removeTask(task);
+    updateSummary();
   }
 
   /**
@@ -105,6 +140,88 @@
    */
   public void removeAllTasks() {
     tasksPanel_.removeAllTasks();
+    activeTasks_ = Collections.EMPTY_LIST;
+    updateSummary();
+  }
+
+  /**
+   * Returns the number of task panes whose task is active at the
+   * current node of the path. Before any node has been shown, or
+   * after all tasks have been removed, this is zero.
+   * @return an <code>int</code>
+   */
+  public int getActiveTaskCount() {
+    int count = 0;
+    Iterator taskViewsItr = getTasks().iterator();
+
+    while(taskViewsItr.hasNext()) {
+      TaskPaneScrollPane currentTaskView = 
+	(TaskPaneScrollPane) taskViewsItr.next();
+      if(activeTasks_.contains(currentTaskView.getTask())) {
+	count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Rebuilds the summary line from the current task panes, the
+   * tasks active at the current node and the progress through
+   * the path. The tool tip names the active tasks.
+   */
+  protected void updateSummary() {
+    int taskCount = getTasks().size();
+    String text;
+
+    switch(pathState_) {
+    case STATE_LOADED:
+      text = describeTaskCount(taskCount) + " in path, not started";
+      break;
+    case STATE_RUNNING:
+      text = getActiveTaskCount() + " of " + describeTaskCount(taskCount)
+	+ " active";
+      break;
+    case STATE_FINISHED:
+      text = "Path finished, " + describeTaskCount(taskCount);
+      break;
+    default:
+      text = (taskCount == 0) ? "No path loaded" : describeTaskCount(taskCount);
+      break;
+    }
+    summaryLabel_.setText(text);
+    summaryLabel_.setToolTipText(describeActiveTasks());
+  }
+
+  /**
+   * Returns the names of the active tasks in the order the panes
+   * are held, or null if no task is active.
+   * @return a <code>String</code>
+   */
+  private String describeActiveTasks() {
+    StringBuffer names = new StringBuffer();
+    Iterator taskViewsItr = getTasks().iterator();
+
+    while(taskViewsItr.hasNext()) {
+      TaskPaneScrollPane currentTaskView = 
+	(TaskPaneScrollPane) taskViewsItr.next();
+      TaskInterface currentTask = (TaskInterface) currentTaskView.getTask();
+      if(activeTasks_.contains(currentTask)) {
+	if(names.length() > 0) {
+	  names.append(", ");
+	}
+	names.append(currentTask.getName());
+      }
+    }
+    return (names.length() == 0) ? null : "Active: " + names.toString();
+  }
+
+  /**
+   * Returns the count followed by "task" or "tasks".
+   * @param count an <code>int</code>
+   * @return a <code>String</code>
+   */
+  private static String describeTaskCount(int count) {
+    return count + ((count == 1) ? " task" : " tasks");
   }
 
   /**
@@ -143,7 +260,9 @@
    * node is activated the tasks are repositioned to take into
    * account the decisions made by the user whether to fold some
    * tasks or not. On each step the task panes are marked active
-   * or inactive.
+   * or inactive. The summary line above the panes follows these
+   * events: it reports the loaded path, the number of active tasks
+   * at each step and the end of the path.
    * @param e contains the path visualization event
    */
   public void handlePathVizEvent(PathVizEvent e) {
@@ -154,8 +273,11 @@
       // they stop listening before the new ones are added.
       VisualPath VPPath = (VisualPath) e.getSource();
 
-      // We have to preinitialize some objects.
+      // We have to preinitialize some objects. The summary reports the
+      // new path as loaded, even when it has no tasks at all.
       removeAllTasks();
+      pathState_ = STATE_LOADED;
+      updateSummary();
       Iterator tasksItr = VPPath.getTasks().iterator();
 
       while(tasksItr.hasNext()) {
@@ -171,7 +293,9 @@
       // Type 1 events come from a VisualPathNode. On the initial node every task pane starts
       // listening.
       if(VPNode.isInitialTfgNode()) {
-	// We must perform some initialization.
+	// We must perform some initialization. The path is now running.
+	pathState_ = STATE_RUNNING;
+	updateSummary();
 	Iterator tasksItr = VPNode.getVisualPath().getTasks().iterator();
 	
 	while(tasksItr.hasNext()) {
@@ -185,6 +309,8 @@
       else if(VPNode.isFinalTfgNode()) {
 	// On the final node, repositioning accounts for panes the user has folded or unfolded.
 	tasksPanel_.repositionTasks();
+	pathState_ = STATE_FINISHED;
+	updateSummary();
       }
     }
     else if(type == PathVizEvent.CURRENT_UPDATED) {
@@ -201,6 +327,12 @@
 	// A task pane is active when its task is active at this node.
 	currentTaskView.setActive(activeTasks.contains(currentTaskView.getTask()));
       }
+
+      // Remember the active tasks so the summary can count them, and
+      // note whether this update reached the end of the path.
+      activeTasks_ = (activeTasks == null) ? Collections.EMPTY_LIST : activeTasks;
+      pathState_ = VPNode.isFinalTfgNode() ? STATE_FINISHED : STATE_RUNNING;
+      updateSummary();
     }
   }
 }
